The live-room notice pill queues every valid notice without any limit. In a busy room, entries, follows and price enquiries can arrive much faster than the pill shows them, so the backlog keeps growing. The pill then shows notices that are far out of date, and the room's real activity stays hidden behind them. Keep the waiting backlog bounded by a sensible default. When it overflows, drop the oldest waiting notices so that what appears stays close to what is happening now. The host screen should also be able to change or remove the limit.

Today addMessage filters a notice through isValidMessage and then always appends it to msgQueue, an ArrayDeque with no size bound. Nothing else removes entries except showNext, which polls one at a time, and each poll starts a full cycle of slide-in, hold and fade-out. The slide and the fade take animDuration, 250 ms each, and the hold is nextDelay, 500 ms, while more notices are waiting. The queue therefore drains at about one notice per second, however fast notices arrive. Any burst faster than that piles up, and every new notice joins the back of the pile.

The 750 ms check in addMessage does not help here. It only decides whether showNext runs, and showNext either starts the next notice when idle or fades out the current one early. It never discards anything queued. Here is an example. A notice slides in alone at t=0 and gets the 2000 ms hold. Then thirty more arrive between t=100 and t=400, all within 750 ms of lastShowTime, so they are only queued. Today all thirty wait. The last of them appears roughly thirty seconds later, after the moment it describes has long passed, and everything that arrives meanwhile waits behind it too.

What I want is a cap on how many notices may wait behind the one on screen, with a default that applies without the caller doing anything. The host layout only calls setEnable and addMessage, so a cap that needs opting in would leave the real screen unchanged. I set the default to 20. That is still about twenty seconds of backlog at the drain rate, which keeps a steady stream readable, but it stops a burst from pushing the pill minutes behind. A public setter lets the host tighten or loosen it. Zero or less means no limit, which gives an easy way back to today's behaviour if some screen wants every notice.

When the cap is exceeded, the oldest waiting notices go. I also considered rejecting the new notice when the queue is full, which is simpler because addMessage could just return early. That keeps the stalest items and throws away the freshest, which is the opposite of the goal. The view exists to show who is in the room now. The head of the queue is the most out of date, so polling from the head until the size fits is both the right policy and the natural one for a Queue. With a cap of 20, the thirty-notice burst above keeps the last twenty. The first ten are dropped, and the burst drains in about twenty seconds.

The trimming lives in one private helper, so addMessage and the setter share it. addMessage calls it right after msgQueue.add and before the 750 ms check. The order does change what showNext sees in that call, because showNext only peeks or polls the head, and trimming only ever shortens the queue from that same end. The setter stores the new value and trims at once, so lowering the limit on a full queue takes effect without waiting for the next addMessage. Raising the limit cannot bring back notices that were already dropped, and that is fine.

The notice currently on screen is not part of msgQueue, since showNext polls it out before animateIn runs, so the cap never touches it. The cap counts only notices that are waiting. I say this in the setter's doc comment so no one expects a cap of 1 to mean nothing shows. A cap of 1 means the pill shows the current notice and, after it, only the most recent arrival.

One more benefit concerns the disabled path. When enabled is false, animateIn calls showNext straight back, and showNext polls the next notice and calls animateIn again. The queue empties through one nested call per queued notice, as the existing comment says. With an unbounded queue that nesting depth is unbounded too. With the cap, it can be at most the cap plus one frame pair, because trimming runs before showNext in addMessage. A cap of zero or less keeps the old unbounded depth, and that is the caller's explicit choice.

Other code stays as it is. isValidMessage still filters first, so invalid notices never count toward the cap. The delays, the masking in setContentText, the animation listeners and the isIdle and lastShowTime handling are untouched, and so are the public names setEnable and addMessage. The only behaviour a caller notices is that in bursts larger than twenty, the oldest waiting notices are never shown. I state that in the class header comment, next to the description of the queue loop, and in the field's comment.

I also add a plain getter for the limit. It costs nothing, and it lets a host that adjusts the cap read the current value back instead of tracking it separately. The default is a private static constant, so the field's initial value has a name that the comments can refer to.

A test should pin down the following. With the default cap, adding twenty-five valid notices while one is on screen leaves twenty in msgQueue, and the head is the sixth one added. Invalid notices do not count. setMaxQueueSize(5) on a queue of twenty trims it to the five newest at once. setMaxQueueSize(0) lets the queue grow past twenty again, as it does today. A test can also check that with the view disabled, a burst is consumed without error and leaves the queue empty.

@@ -4,7 +4,9 @@
  * either pulls the next notice and runs animateIn when the view is idle, or starts animateOut when
  * a notice is on screen. The end of animateIn schedules showNextRunnable, which fades out. The end
  * of the fade-out marks the view idle and calls showNext again, so the queue drains in a loop of
- * in, hold and out that shares isIdle, lastShowTime and msgQueue.
+ * in, hold and out that shares isIdle, lastShowTime and msgQueue. The number of waiting notices is
+ * capped (see setMaxQueueSize); when a burst overflows the cap, the oldest waiting notices are
+ * dropped so what appears stays close to the room's current activity.
  */
 package com.ralvadex.news.widget.live;
 
@@ -39,6 +41,18 @@
     private final int emptyDelay = 2000;
 
     /**
+     * Default upper bound on notices waiting in msgQueue. At roughly one notice per second this
+     * keeps the backlog to about twenty seconds.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
+
+    /**
+     * Most notices that may wait in msgQueue behind the one on screen. When a new notice pushes
+     * the queue past this size, the oldest waiting notices are dropped. Zero or less means no limit.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    /**
      * True when no notice is on screen and the next one can be shown. animateIn sets it to false,
      * and it returns to true only when a fade-out finishes without being cancelled.
      */
@@ -94,11 +108,27 @@
         }
     }
 
+    /**
+     * Sets how many notices may wait behind the one on screen. Zero or less removes the limit.
+     * Lowering the limit drops the oldest waiting notices right away; the notice currently on
+     * screen is not affected, since it is no longer in the queue.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public void addMessage(LiveNewMsgModel msgModel) {
         if (!isValidMessage(msgModel)) {
             return;
         }
         msgQueue.add(msgModel);
+        // Keep the backlog bounded; the oldest waiting notices are the most out of date.
+        trimQueue();
         // Example: a notice slid in alone at t=0, so a 2000 ms hold was scheduled. A notice
         // arriving at t=400 is only queued and waits until that hold ends, near t=2250. A notice
         // arriving at t=1000 is past 750 ms, so showNext fades the current notice out at once and
@@ -124,6 +154,19 @@
     }
 
     Queue<LiveNewMsgModel> msgQueue = new ArrayDeque<>();//消息队列
+
+    /**
+     * Drops notices from the head of msgQueue until it holds at most maxQueueSize. Does nothing
+     * when maxQueueSize is zero or less.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (msgQueue.size() > maxQueueSize) {
+            msgQueue.poll();
+        }
+    }
 
     /**
      * Accepts only non-null notices that have data, a type of login, 7 or 6, and at least one
